When a home tab test fails today, the output says very little about why. Every wait is a bare `waitFor` on a condition, so a slow or broken server answer shows up only as a generic timeout. Visibility checks report raw numbers such as expected 8 but was 0. The shortcut loop does not say which button opened the wrong URL.

Each failure should say what was expected and what the screen showed instead, so a broken run can be diagnosed without stepping through it. No check may become looser.

Each test here drives MainActivity against the test server and waits for views to settle through the inherited `waitFor`, passing a lambda that returns a boolean. When the condition never comes true, the failure is whatever `waitFor` throws on timeout. That is probably a generic timeout that knows nothing about the condition it was given. Suppose the notice list settles at one row instead of two. The report then names neither the list, nor the row count it reached, nor how many items the adapter holds. Those are exactly the facts needed to tell a server problem from an adapter problem.

The plain assertions have the same weakness. `assertEquals(View.GONE, activity.findViewById(R.id.layout_no_order).getVisibility())` fails as "expected:<8> but was:<0>". The reader then has to look up which constant is 8 and which view was checked. The field checks on the order card compare bare strings, so a mismatch does not say whether it came from tv_start, tv_park or tv_car. In the shortcut loop, `assertEquals(pages[i] + token, ...)` runs four times with no index in the message, so a wrong URL does not say which shortcut produced it.

I do not want to change `waitFor` itself, because it lives in the shared support class and other tests probably rely on it as it is. Instead I give this class a small wrapper, `waitUntil`. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It calls `waitFor(() -> condition.getAsBoolean())`. Wrapping the condition in a new lambda means the call compiles against whatever no-argument, boolean-returning functional type `waitFor` accepts.

Some tests that call `waitFor` already compile without a throws clause, for example `bannerShowsOneImagePerServerBanner` and `refusedTokenHidesTheOrderCard`. So `waitFor` declares no checked exception, and its timeout must be an unchecked exception or an error. The wrapper catches `AssertionError | RuntimeException` and rethrows a new AssertionError. That error reads "Timed out waiting until ...; last seen: ..." and keeps the original as its cause, so nothing from the old failure is lost. The state supplier is only evaluated on failure, so passing runs do no extra work.

Two small helpers keep the state text consistent across tests. `visibilityName` turns VISIBLE, INVISIBLE and GONE into their names, and anything else into "unknown(n)". `describeNotices` reports how many rows rv_notice shows and how many items its adapter holds, or that there is no adapter. The gap between those two numbers is the useful part: two items with zero rows points at layout, zero items points at the data.

Take the notice test with a server answer of one notice. Today the first wait fails with the bare timeout. With the wrapper it fails with "Timed out waiting until the notice list shows 2 rows; last seen: rv_notice shows 1 rows, adapter holds 1 items".

The refresh wait is the more interesting case, because it combines two conditions. Today a timeout there cannot say whether the refresh never ended or the rows never came back. The state string now puts `refreshing=` plus the value of `isRefreshing()` in front of the list description. A pull that finishes with no data would then read "refreshing=false, rv_notice shows 0 rows, adapter holds 0 items". I update the comment above that wait so it still describes the behaviour correctly.

In the banner test, the loop casts each child straight to ImageView. If the banner inserts some other kind of view, the test dies with a ClassCastException that names no index. I fetch the child first and assert that it is an ImageView, with a message giving the index and the actual class name, or "missing" when `getChildAt` returns null. Only then do I cast. The check is at least as strict as before: every case that passed still passes, and what used to crash now fails with a readable message. The per-image drawable wait carries the index in its description, which is built eagerly from `i`. That way the lambdas never capture the loop variable.

For the visibility assertions I read the visibility into a local first, then build the message with `visibilityName` of that value, and compare the same local. Under the present lines, a no-order layout that stays visible gives "expected:<8> but was:<0>". Under the new lines it gives "layout_no_order should hide while an order shows, but is VISIBLE expected:<8> but was:<0>". The expected value and the compared value are unchanged.

The order card field checks gain messages naming their view ids. The pay URL check says it is the pay page URL for the shown order. The notice detail check names the "id" extra passed to NoticeDetailActivity. In the shortcut loop each URL assertion gains "URL opened by shortcut " plus the index. The two closing assertions say that a login should be stored and that the token should not be empty.

`orderCardHidesOnceTheLastOrderIsPaid` gets the same treatment for both of its waits. The second wait is the one most likely to fail, if the home tab does not ask for orders again on resume. So its state reports layout_order's visibility together with the current tv_order_num text. A screen that kept the old data would then read "layout_order is VISIBLE, tv_order_num reads "您有2笔订单未处理"", which points straight at the missing reload.

In `answersAfterHomeIsClosedLeaveItsViewsAlone`, the final count check now says that notices were refilled after the screen was destroyed. `refusedTokenHidesTheOrderCard` reports the visibilities of both layouts while waiting for layout_no_order, and labels its follow-up assertions the same way. `text(activity, ...)` is already called in that test without a throws clause, so using it inside the state suppliers adds no checked exception.

The order of checks and every expected value stay the same. The only things that change are the type and text of failures. A `waitFor` timeout now surfaces as an AssertionError, which JUnit reports as a failure just as before. The new imports are `BooleanSupplier` and `Supplier` from java.util.function, placed as their own group after the Robolectric imports. Everything else the helpers use, such as View's visibility constants and RecyclerView.Adapter, is already imported.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestSupport {
 
@@ -53,17 +56,53 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but a timeout fails with what was expected and the state last seen,
+     * instead of a bare timeout that names neither.
+     */
+    private void waitUntil(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting until " + expectation + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String describeNotices(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rv_notice shows " + list.getChildCount() + " rows, adapter "
+                + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items");
+    }
+
     @Test
     public void bannerShowsOneImagePerServerBanner() {
         MainActivity activity = start();
         Banner banner = activity.findViewById(R.id.banner);
         // The test expects one ImageView child per banner the server returns, three here.
-        waitFor(() -> banner.getChildCount() == 3);
+        waitUntil("the banner holds 3 images", () -> banner.getChildCount() == 3,
+                () -> "banner has " + banner.getChildCount() + " children");
         for (int i = 0; i < 3; i++) {
-            ImageView image = (ImageView) banner.getChildAt(i);
+            View child = banner.getChildAt(i);
+            assertTrue("banner child " + i + " should be an ImageView but is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()), child instanceof ImageView);
+            ImageView image = (ImageView) child;
             // Images load after their views exist, so each drawable is awaited on its own rather
             // than checked once for all three.
-            waitFor(() -> image.getDrawable() != null);
+            waitUntil("banner image " + i + " has a drawable", () -> image.getDrawable() != null,
+                    () -> "its drawable is still null");
         }
     }
 
@@ -72,22 +111,26 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_notice);
         // The server returns two notices; the title asserted next belongs to the first row.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("元旦停车收费调整", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        waitUntil("the notice list shows 2 rows", () -> list.getChildCount() == 2, () -> describeNotices(list));
+        assertEquals("title of the first notice row", "元旦停车收费调整",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         ((NoticeListAdapter) list.getAdapter()).getData().clear();
         list.getAdapter().notifyDataSetChanged();
         pull(refreshLayout);
         // Waits for both the refresh to end and the rows to return, so a pull that finishes with
-        // no data would time out here.
-        waitFor(() -> !refreshLayout.isRefreshing() && list.getChildCount() == 2);
+        // no data would time out here, reporting whether it was still refreshing and what the
+        // list held.
+        waitUntil("the pull to refresh ends with 2 rows back",
+                () -> !refreshLayout.isRefreshing() && list.getChildCount() == 2,
+                () -> "refreshing=" + refreshLayout.isRefreshing() + ", " + describeNotices(list));
 
         list.getChildAt(1).performClick();
         // The second row holds notice 2, and its click passes that id to the detail screen as the
         // int extra "id".
         Intent intent = nextStartedActivity(NoticeDetailActivity.class);
-        assertEquals(2, intent.getIntExtra("id", -1));
+        assertEquals("id extra passed to NoticeDetailActivity for the second row", 2, intent.getIntExtra("id", -1));
     }
 
     @Test
@@ -95,21 +138,25 @@
         login("13800138000");
         MainActivity activity = start();
         View card = activity.findViewById(R.id.layout_order);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_order).getVisibility());
+        waitUntil("the unpaid-order card shows", () -> card.getVisibility() == View.VISIBLE,
+                () -> "layout_order is " + visibilityName(card.getVisibility())
+                        + ", tv_order_num reads \"" + text(activity, R.id.tv_order_num) + "\"");
+        int noOrder = activity.findViewById(R.id.layout_no_order).getVisibility();
+        assertEquals("layout_no_order should hide while an order shows, but is " + visibilityName(noOrder),
+                View.GONE, noOrder);
         // These values come from the first unpaid order the server holds for this phone; tv_parked
         // shows the parked time in hours and minutes and tv_order_num reports two orders.
-        assertEquals("2026-12-17 08:30", text(activity, R.id.tv_start));
-        assertEquals("科技园停车场", text(activity, R.id.tv_park));
-        assertEquals("粤B12345", text(activity, R.id.tv_car));
-        assertEquals("2小时15分", text(activity, R.id.tv_parked));
-        assertEquals("您有2笔订单未处理", text(activity, R.id.tv_order_num));
+        assertEquals("tv_start of the unpaid order", "2026-12-17 08:30", text(activity, R.id.tv_start));
+        assertEquals("tv_park of the unpaid order", "科技园停车场", text(activity, R.id.tv_park));
+        assertEquals("tv_car of the unpaid order", "粤B12345", text(activity, R.id.tv_car));
+        assertEquals("tv_parked of the unpaid order", "2小时15分", text(activity, R.id.tv_parked));
+        assertEquals("tv_order_num with two unpaid orders", "您有2笔订单未处理", text(activity, R.id.tv_order_num));
 
         card.performClick();
         String token = UserConfig.getInstance(app).getToken();
         // The pay page URL is the go-pay base, then the stored token, then the orderId parameter
         // of the shown order, so base + token + "&orderId=P202612170001".
-        assertEquals(UrlConfig.URL_GoPay + token + "&orderId=P202612170001",
+        assertEquals("pay page URL for the shown order", UrlConfig.URL_GoPay + token + "&orderId=P202612170001",
                 nextStartedActivity(WebViewActivity.class).getStringExtra("url"));
     }
 
@@ -120,24 +167,30 @@
         // data changes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View card = main.get().findViewById(R.id.layout_order);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        waitUntil("the unpaid-order card shows before the orders are paid", () -> card.getVisibility() == View.VISIBLE,
+                () -> "layout_order is " + visibilityName(card.getVisibility()));
         // The restarted server holds an empty orders array for every user.
         restartServer(data -> data.add("orders", new JsonArray()));
         login("13800138000");
         // The card is expected to hide only after this pause and resume, which is when the home
         // tab asks for orders again.
         main.pause().resume();
-        waitFor(() -> card.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_no_order).getVisibility());
+        waitUntil("the order card hides after resume", () -> card.getVisibility() == View.GONE,
+                () -> "layout_order is " + visibilityName(card.getVisibility())
+                        + ", tv_order_num reads \"" + text(main.get(), R.id.tv_order_num) + "\"");
+        int noOrder = main.get().findViewById(R.id.layout_no_order).getVisibility();
+        assertEquals("layout_no_order should show once no order is left, but is " + visibilityName(noOrder),
+                View.VISIBLE, noOrder);
         // With no order the count text reads zero rather than keeping the earlier two.
-        assertEquals("您有0笔订单未处理", text(main.get(), R.id.tv_order_num));
+        assertEquals("tv_order_num once the last order is paid", "您有0笔订单未处理", text(main.get(), R.id.tv_order_num));
     }
 
     @Test
     public void answersAfterHomeIsClosedLeaveItsViewsAlone() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.rv_notice);
-        waitFor(() -> list.getChildCount() == 2);
+        waitUntil("the notice list shows 2 rows before closing", () -> list.getChildCount() == 2,
+                () -> describeNotices(list));
         ((NoticeListAdapter) list.getAdapter()).getData().clear();
         pull(main.get().findViewById(R.id.refreshLayout));
         main.pause().stop().destroy();
@@ -147,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count still at zero shows the late answer did not refill the list of the destroyed
         // screen.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("notices refilled after the screen was destroyed", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,9 +208,14 @@
         // A token the server refuses must leave the no-order layout showing and the count at zero.
         UserConfig.getInstance(app).setToken("expired");
         MainActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.layout_no_order).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_order).getVisibility());
-        assertEquals("您有0笔订单未处理", text(activity, R.id.tv_order_num));
+        waitUntil("the no-order layout shows for a refused token",
+                () -> activity.findViewById(R.id.layout_no_order).getVisibility() == View.VISIBLE,
+                () -> "layout_no_order is " + visibilityName(activity.findViewById(R.id.layout_no_order).getVisibility())
+                        + ", layout_order is " + visibilityName(activity.findViewById(R.id.layout_order).getVisibility()));
+        int order = activity.findViewById(R.id.layout_order).getVisibility();
+        assertEquals("layout_order should stay hidden for a refused token, but is " + visibilityName(order),
+                View.GONE, order);
+        assertEquals("tv_order_num for a refused token", "您有0笔订单未处理", text(activity, R.id.tv_order_num));
     }
 
     @Test
@@ -183,10 +241,11 @@
         String[] pages = {UrlConfig.URL_LookingCar, UrlConfig.URL_ParkingNum, UrlConfig.URL_PayForOthers, UrlConfig.URL_PakingList};
         for (int i = 0; i < shortcuts.length; i++) {
             activity.findViewById(shortcuts[i]).performClick();
-            assertEquals(pages[i] + token, nextStartedActivity(WebViewActivity.class).getStringExtra("url"));
+            assertEquals("URL opened by shortcut " + i, pages[i] + token,
+                    nextStartedActivity(WebViewActivity.class).getStringExtra("url"));
         }
         // These checks show the URLs above carried a real token and not an empty suffix.
-        assertTrue(UserConfig.getInstance(app).isLogin());
-        assertFalse(token.isEmpty());
+        assertTrue("login should be stored after login(\"13900139000\")", UserConfig.getInstance(app).isLogin());
+        assertFalse("token should not be empty after login", token.isEmpty());
     }
 }
